On the mix design selection screen, the typed search text is lost when the screen is recreated and the list has to load again. The search field reads its text only once, from a loaded list. If the list is still loading at that moment, the field stays collapsed, and the screen itself keeps no record of what the user typed. The search field should come back with its text after recreation, and the list should be filtered by it once it has loaded. Anything the user types in the meantime must win over the restored text.

The search field is filled in one place only, onCreateOptionsMenu. It casts viewModel.state.value to State.Loaded and takes searchText from the result. If the cast fails, searchText is null, the isNullOrBlank check skips the block, and the action view stays collapsed. The comment above that read says exactly this. Nothing looks again later, so a list that finishes loading after the menu is created never reaches the search field.

The timing matters most when the screen is recreated from saved state with a new view model. The list then probably has to be loaded from the start, so the menu is likely to be created before the first Loaded state. The fragment writes nothing to its saved state and forwards typed text straight to viewModel.search, so it has no copy of its own to fall back on. Whether the view model saves the text itself still has to be checked, but even if it did, the single read in the menu would miss it while the list is loading.

I want the fragment to remember the text of its own search field. The field belongs to this screen, the listener sees every change to it, and instance state is the normal place for a short piece of user input. A nullable searchText property holds the last text, where null means that the search field has not been used. onSaveInstanceState writes it to the bundle and onCreate reads it back. A small string is cheap to save, and the list itself is not stored.

Showing the text and applying the filter are two separate steps. For the first, onCreateOptionsMenu can use the fragment's text straight away, because it is known whatever the state is. For the second, the view model has to be told about the text. A boolean, searchRestorePending, records that this has not been settled yet. It is set in onCreate only when the bundle actually held a text, so a first visit to the screen starts no extra search.

The obvious shortcut is to call viewModel.search directly from onCreate with the restored text. I decide against it because I don't know how search behaves before the list is there: it may keep the text for later, or it may filter only what is already loaded. Waiting for the first Loaded state works in both cases. The collector already has a branch for that state, so restoreSearch fits there without a second collector.

The other option is to keep reading only from the view model and fill the search field when a late Loaded state arrives. That would need a reference to the menu item that outlives onCreateOptionsMenu, plus rules for not overwriting what the user is typing at that moment. It would also do nothing when the view model is new and holds no text. Keeping the text in the fragment avoids both problems.

Take "C30" as an example: the user types it, and the screen is recreated with a view model that is still loading. Under the present lines, state is null, searchText is null, and the search view stays collapsed. When Loaded then arrives with a blank searchText, the adapter gets the list with the search flag false, and the user has to type "C30" again. Under the new lines, onCreate reads "C30" and marks the restore as pending, and the menu expands and shows "C30". The first Loaded state with an empty searchText differs from "C30", so viewModel.search("C30") is called once.

A rotation that keeps the view model behaves differently. There the state is probably already Loaded with "C30" when the menu is created, and the present lines show it correctly. With the new lines the menu shows the same text from the fragment's copy. restoreSearch compares "C30" with the state's "C30", finds them equal, clears the flag and starts no search. If the state still lags behind the last keystroke, the newer text from the fragment is sent again, which is the right one of the two.

The user may also type before the list has loaded. onQueryTextChange therefore stores the new text and clears searchRestorePending before it calls viewModel.search, so a later Loaded state cannot bring the old text back. Clearing the field goes through the same path: the empty string is stored, not null, so a deliberate clear is remembered as a choice. After another recreation the field then stays collapsed, because a blank text does not expand it.

The order inside onCreateOptionsMenu has to stay as it is. The query is set before the listener is attached, so showing the restored text does not call onQueryTextChange. This used to matter only for avoiding a duplicate search. Now it also keeps the pending flag intact until the list has loaded, so I want the comment there to say both. When searchText is null, the menu still falls back to the text in the Loaded state, as it does now.

restoreSearch runs after adapter.submitContent, so the list in the first Loaded state is still shown. That means the full list can appear briefly before the filtered one replaces it. I could hold the first list back until a matching state arrives, but if the view model trimmed or otherwise changed the text, no exact match might ever come and the screen would stay empty. The flag is also cleared before viewModel.search is called, so restoreSearch makes at most one such call per restore and cannot loop on a text that never matches. The search flag given to the adapter still comes from state.searchText, so it always describes the list it is passed with.

If the screen is recreated a second time before any list has loaded, the text must not disappear. onCreate puts it back into searchText, and onSaveInstanceState writes that same property again, so it survives as often as needed. The bundle key is private to the class, since no caller has any business with it, and the result constants stay untouched. The class name does not change either, so the generated injectSelectMixDesignFragment method still fits.

A test should recreate the fragment with "C30" typed and a view model that is not yet Loaded. It should check that the field shows "C30", and that a Loaded state with empty text leads to exactly one search for "C30". A second test should type "C40" before the list loads and check that "C30" is never searched for. A third should recreate the fragment while the state is already Loaded with "C30" and check that no search is started. The last should open the screen without saved state and check that the field is collapsed and nothing is searched.

@@ -3,7 +3,9 @@
  * The view model's state flow drives the list: each Loaded state goes to the adapter along with
  * the preselected id from the navigation arguments and a flag for whether a search is active,
  * while other states are ignored. Text typed in the search action view goes to viewModel.search,
- * which then emits new states. Tapping a row publishes its id and name under
+ * which then emits new states. The fragment also keeps that text itself and saves it with its
+ * instance state, so that the search field and the filter come back after the screen is recreated,
+ * even if the list has to load again first. Tapping a row publishes its id and name under
  * RESULT_MIX_DESIGN_SELECTED through the fragment result API and navigates up, so the caller must
  * listen for that key.
  */
@@ -34,8 +36,25 @@
 
     private val viewModel by viewModels<SelectMixDesignViewModel>()
 
+    /**
+     * Last text of the search field, or null if the field has not been used yet. An empty string
+     * means that the user has cleared it.
+     */
+    private var searchText: String? = null
+
+    /**
+     * True from the moment a saved search text is read until either a Loaded state has been checked
+     * against it or the user has changed the text.
+     */
+    private var searchRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The text is only read here. It is passed to the view model in restoreSearch, once there
+        // is a loaded list to filter.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT_KEY)
+        searchRestorePending = searchText != null
 
         // Without this, onCreateOptionsMenu is never called and the search field does not appear.
         setHasOptionsMenu(true)
@@ -72,6 +91,8 @@
                                 args.selectedMixDesignId,
                                 !state.searchText.isBlank(),
                             )
+
+                            restoreSearch(state)
                         }
                         else -> Unit
                     }
@@ -85,17 +106,17 @@
 
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
 
-        // Reads the current value once; if the state is not Loaded yet, searchText is null and the
-        // search view stays collapsed.
+        // The fragment's own text comes first, because it is known even before the state is Loaded.
+        // The state is asked only while the search field has not been used.
         val state = viewModel.state.value as? SelectMixDesignViewModel.State.Loaded
-        val searchText = state?.searchText
+        val text = searchText ?: state?.searchText
 
-        if (!searchText.isNullOrBlank()) {
+        if (!text.isNullOrBlank()) {
             menu.findItem(R.id.action_search).expandActionView()
 
-            // The listener is attached only after this call, so restoring the query does not
-            // trigger a second viewModel.search.
-            searchView.setQuery(searchText, true)
+            // The listener is attached only after this call, so showing the text neither triggers
+            // viewModel.search nor counts as the user typing over a restored search.
+            searchView.setQuery(text, true)
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -107,11 +128,40 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null or cleared query becomes "", which is passed on as the new search text.
-                viewModel.search(newText.orEmpty())
+                val text = newText.orEmpty()
+
+                // What the user types replaces a restored text that is still waiting for the list.
+                searchText = text
+                searchRestorePending = false
+
+                viewModel.search(text)
 
                 return false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null if the search field was never used, in which case there is nothing to restore.
+        outState.putString(STATE_SEARCH_TEXT_KEY, searchText)
+    }
+
+    /**
+     * Applies a restored search text to the list. Only the first Loaded state after a restore is
+     * checked, and no search is started if the view model already uses the same text.
+     */
+    private fun restoreSearch(state: SelectMixDesignViewModel.State.Loaded) {
+        if (!searchRestorePending) return
+
+        searchRestorePending = false
+
+        val restoredText = searchText.orEmpty()
+
+        if (state.searchText != restoredText) {
+            viewModel.search(restoredText)
+        }
     }
 
     companion object {
@@ -122,5 +172,8 @@
         const val RESULT_MIX_DESIGN_SELECTED = "result_mix_design_selected"
         const val RESULT_MIX_DESIGN_ID_KEY = "mix_design_id"
         const val RESULT_MIX_DESIGN_NAME_KEY = "mix_design_name"
+
+        // Instance state key, used only by this fragment.
+        private const val STATE_SEARCH_TEXT_KEY = "search_text"
     }
 }
